The contract screen gives no diagnostics at all. When a contract list page shows the wrong contracts or a tab switch does nothing, nothing records which tab was asked for, what status each page was built with, whether a cached page was reused, or whether a call came before the pager was ready. I want debug logging across the screen's lifecycle, tab setup, page creation and tab selection, plus warnings for suspicious calls: out-of-range tabs, early calls and an empty tab array. Behaviour must stay exactly as it is. This matters because the index-to-status mapping is easy to get wrong silently.

The fragment has one real job: turn a string array of tab titles into a pager of ContractListFragment pages, each built with a CONTRACT_STATUS argument derived from its tab index. getFragmentAt applies the rule inline. Index 0 keeps 0 and every other index becomes index plus one. The result is cached in fragmentCache so that later calls return the same instance. None of these steps leaves a trace. If the status reaching a list page is wrong, or a page keeps an old status, nothing shows which index was asked for or whether the page came from the cache or was freshly made.

The weak points are concrete. setCurrentTab calls mViewPager.setCurrentItem blindly, and its comment already says it needs initView to have run first. If an outside caller uses it too early, the view may not be bound or the adapter may not be set. If it passes a position past the last tab, the ViewPager probably clamps it or ignores it without a word. getFragmentAt takes any integer and would happily build a page for an index that has no title. toContractStatus duplicates the status rule, but it only covers indices 1 to 6 and falls back to 0 for anything else. It can drift from getFragmentAt without anyone noticing.

I use android.util.Log with a single TAG constant, because the file is plain Android code and the platform logger needs no new dependency. For the tab list I add android.text.TextUtils so the titles can be joined into one readable line. Both imports sit next to the existing android imports.

I keep every diagnostic strictly observational. setCurrentTab logs a warning in three cases: when mViewPager is null, when it has no adapter yet, and when the position falls outside the adapter's count. Otherwise it logs a debug line. It then still calls setCurrentItem exactly as before. The alternative the code suggests is to return early on a bad position. That would change what callers get, because a null view would no longer throw and the pager would no longer clamp, and the task asks for diagnostics only. The Javadoc stays true as written.

In initView, right after the titles are read, I log how many there are and what they say. If the array is empty I log a warning instead, because an empty pager otherwise just looks like a blank screen. After setupWithViewPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position, its title and the status carried by that page. A listener is the natural hook here. The TabLayout already listens to the pager, and a second observer on selection changes nothing about paging. tabTitles[position] is safe inside the listener because the pager only reports positions below getCount, which is tabTitles.length.

To report a page's status without side effects, I add a small private helper, describeStatus. It looks the index up in fragmentCache without creating anything. It returns "no fragment created yet" when nothing is cached, notes when the cached fragment has no CONTRACT_STATUS argument, and otherwise reports the integer. I deliberately do not call getFragmentAt from the listener. That would create and cache a page as a side effect of logging, which could differ from what the adapter actually shows.

That distinction catches a real subtlety. After the fragment is recreated from saved state, the child FragmentManager probably restores its own ContractListFragment instances. The adapter then never calls getItem for them, so the new fragmentCache stays empty. With the new log, selecting a page then reports "no fragment created yet". That shows plainly that the cache and the displayed pages have parted ways, a fact that is invisible today. onCreate also logs whether savedInstanceState was present, so the two lines can be read together.

getFragmentAt gets three diagnostics. It warns when it is called before tabTitles is set, or with an index outside the title count. It logs a debug line on a cache hit that names the reused fragment and its status. It logs another after a miss that gives the freshly computed contraceStatus and the new cache size. The comment that a cached fragment keeps its original status stays true, and the hit log now shows that status directly.

For example, the first call getFragmentAt(3) today silently returns a new page with CONTRACT_STATUS 4. With the change it returns the same page and logs that it created a ContractListFragment with CONTRACT_STATUS=4 and cache size 1, assuming nothing else was cached. A second getFragmentAt(3) returns the identical instance and logs that it is reusing the cached fragment, with CONTRACT_STATUS=4.

toContractStatus keeps its chain and its return value. At its end I add a warning for the case where mode is still 0 but index is not 0. That is exactly the fallback branch, where this method and getFragmentAt disagree. For index 7, getFragmentAt would compute 8, while toContractStatus returns 0. Today that mismatch is silent. Afterwards the warning names both values. For index 0 there is no warning, since both rules give 0.

The lifecycle lines are simple. onCreate logs the EventBus registration, and onDestroy logs the unregistration together with the cache size. That size is guarded, because fragmentCache stays null if no page was ever requested. onViewClicked logs that the search screen is opening and from which tab, using getCurrentItem, or -1 if the pager is not bound. The startActivity call itself is unchanged.

Edge cases are all about not introducing new failures. Every log message that touches a field either checks it for null first or runs after the field has been set: mViewPager, its adapter, fragmentCache and tabTitles. The only code that could throw is the code that already threw before, namely setCurrentItem on an unbound view. String concatenation with a Fragment uses its toString, which is safe. No log runs anything that mutates the cache, the pager or the tab layout.

As for other changes, callers are unaffected. The generated view binding still calls onViewClicked and assigns the same bound fields, and all public signatures stay as they are. The new helper is private. No stored format, event or argument key changes, and CONTRACT_STATUS is only read by the helper, never rewritten.

A test should pin down that behaviour does not move. getFragmentAt must still return the same instance on repeated calls, with statuses 0, 2, 3, and so on for indices 0, 1, 2. setCurrentTab with an out-of-range position must still reach setCurrentItem. A Robolectric-style check could also assert that a warning is logged for setCurrentTab past the last tab and for toContractStatus(7), and that no warning appears for toContractStatus(0).

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,12 @@
     private HashMap<Integer, Fragment> fragmentCache;
     private String[] tabTitles;
 
+    private static final String TAG = "TabContractFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: registering with EventBus, restored=" + (savedInstanceState != null));
         // Undone in onDestroy, so the subscription follows the fragment's lifetime rather than its
         // view's.
         EventBus.getDefault().register(this);
@@ -59,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, cached fragments="
+                + (fragmentCache == null ? 0 : fragmentCache.size()));
         EventBus.getDefault().unregister(this);
     }
 
@@ -71,6 +78,16 @@
      * Needs mViewPager to be bound and its adapter set by initView first.
      */
     public void setCurrentTab(int position) {
+        if (mViewPager == null) {
+            Log.w(TAG, "setCurrentTab(" + position + ") called before the view was bound");
+        } else if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, "setCurrentTab(" + position + ") called before initView set the adapter");
+        } else if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            Log.w(TAG, "setCurrentTab(" + position + ") is outside the "
+                    + mViewPager.getAdapter().getCount() + " tabs");
+        } else {
+            Log.d(TAG, "setCurrentTab: " + position);
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -78,6 +95,11 @@
     protected void initView() {
         initStatusBar(mLlStatusBar);
         tabTitles = getResources().getStringArray(R.array.tabContractFragment);
+        if (tabTitles.length == 0) {
+            Log.w(TAG, "initView: R.array.tabContractFragment is empty, the contract pager has no pages");
+        } else {
+            Log.d(TAG, "initView: " + tabTitles.length + " tabs [" + TextUtils.join(", ", tabTitles) + "]");
+        }
         for (String tab : tabTitles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab));
         }
@@ -100,6 +122,13 @@
         // Links tabs and pager in both directions; the tab labels come from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + tabTitles[position] + "), "
+                        + describeStatus(position));
+            }
+        });
     }
 
     public Fragment getFragmentAt(int index) {
@@ -107,8 +136,15 @@
         if (fragmentCache == null) {
             fragmentCache = new HashMap<>();
         }
+        if (tabTitles == null) {
+            Log.w(TAG, "getFragmentAt(" + index + ") called before initView read the tab titles");
+        } else if (index < 0 || index >= tabTitles.length) {
+            Log.w(TAG, "getFragmentAt(" + index + ") is outside the " + tabTitles.length + " tabs");
+        }
         if (fragmentCache.get(index) != null) {
             fragmentAt = fragmentCache.get(index);
+            Log.d(TAG, "getFragmentAt(" + index + "): reusing cached " + fragmentAt + ", "
+                    + describeStatus(index));
         } else {
             ContractListFragment titleListFragment = new ContractListFragment();
             // 第一个tab保持0, 其余tab的状态值为下标加1
@@ -119,6 +155,8 @@
             fragmentAt = titleListFragment;
             // A cached fragment keeps its original status argument on later calls.
             fragmentCache.put(index, titleListFragment);
+            Log.d(TAG, "getFragmentAt(" + index + "): created ContractListFragment with CONTRACT_STATUS="
+                    + contraceStatus + ", cache size " + fragmentCache.size());
         }
         return fragmentAt;
     }
@@ -144,11 +182,32 @@
         } else if (index == 6) {
             mode = 7;
         }
+        if (mode == 0 && index != 0) {
+            Log.w(TAG, "toContractStatus(" + index + ") falls back to 0, while getFragmentAt would use "
+                    + (index + 1));
+        }
         return mode;
+    }
+
+    /**
+     * Describes the status argument of the cached fragment for a tab without creating one.
+     */
+    private String describeStatus(int index) {
+        Fragment cached = fragmentCache == null ? null : fragmentCache.get(index);
+        if (cached == null) {
+            return "no fragment created yet";
+        }
+        Bundle args = cached.getArguments();
+        if (args == null || !args.containsKey("CONTRACT_STATUS")) {
+            return "fragment has no CONTRACT_STATUS argument";
+        }
+        return "CONTRACT_STATUS=" + args.getInt("CONTRACT_STATUS");
     }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening SearchContractOrDraftActivity from tab "
+                + (mViewPager == null ? -1 : mViewPager.getCurrentItem()));
         startActivity(new Intent(getContext(), SearchContractOrDraftActivity.class));
     }
 }
